ColorPalette holds fill colors and the colors meant to be drawn on top of them, but it offers no way to get from one to the other. Code that has only a fill color must repeat the whole pairing itself, including what belongs on the two variant colors, which have no partner of their own. Let a palette answer which content color goes with a given fill. The caller supplies the color to use when the given one is not a fill of this palette, as with outline or scrim. Say clearly what happens when two fills share a value.

The class holds sixteen long values in public final fields, and their names carry a relationship that the code never states. There is primary and onPrimary, surface and onSurface, and so on: one field is a color to fill an area with, the other is the color of text or icons on that area. The constructor stores each argument and stops there. Nothing on the palette turns a fill into its content color, so the pairing lives only in the spelling of the field names.

That is awkward for a component that receives its fill as a plain long. It knows the value but not which field it came from, so it has to compare that value against every fill in the palette and pick the partner by hand. Any component doing this probably writes the same chain of comparisons, and each copy is a chance to forget a fill or pair one wrongly. The palette owns all the data needed for the answer, so the answer belongs here.

The variants make the gap more than a convenience. primaryVariant and secondaryVariant sit between onError and tertiary, and neither has an on field next to it. A reader has to decide what to draw on them, and two readers may decide differently. The natural reading is that a variant borrows the content color of its base, so onPrimary goes with primaryVariant and onSecondary with secondaryVariant. I want that decision made once and written beside the fields.

I settle on an instance method, contentColorFor, which takes the color in question and a fallback. It tests the color against the eight fills and returns the partner of the first one that matches, or the fallback when none does. It reads the existing fields only, so the constructor signature and the stored state stay as they are, and a caller that ignores the method sees no difference.

The fallback is a parameter because I have no honest value to return otherwise. Every long might be a legitimate color as far as this class can tell, so a magic number such as zero or minus one could be mistaken for one. An exception would be harsh too, since a custom color that is not in the palette is an ordinary thing to pass. A component usually has a current content color at hand, and handing that in gives a sensible result without a second check.

I also consider looking up by role rather than by value, with an enum naming the fills. That would remove any ambiguity between fills that share a value. But a caller that knows the role can already read the matching on field directly, so such a lookup would help exactly the code that needs no help. The gap is for code that holds only a value, and for that the comparison has to be by value.

For the comparison I use h2.v_2.d instead of the == operator. The header comment says equals walks the fields through that same call, so it is already this class's idea of two colors being the same. If it ever treats two values differently from a raw comparison, the lookup and equals should still agree. Using == here would introduce a second notion of sameness into one small class, for no gain.

Order matters once two fills hold the same value, because the first match wins. Background and surface are the likely case, as a palette can well use one value for both. Background is tested first, so the shared value yields onBackground. If onBackground and onSurface are equal the choice is invisible, and if they differ the value alone cannot say which was meant. A fixed and documented answer is the best that a lookup by value can give, so the comment on surface says it outright.

The variants go last for a related reason. A fill with its own on field has a direct claim on its value, while a variant only borrows. If secondaryVariant happens to equal primary, the value should resolve to onPrimary, the color chosen for precisely that fill. Were the variants tested in declaration order, primaryVariant would come ahead of tertiary, and a tertiary with the same value would lose its own partner. Testing all six direct pairs first avoids that.

Take a palette with primary 1, onPrimary 2, background 5, onBackground 6, surface 5, onSurface 8, primaryVariant 11 and outline 15, the other fields all different from these. Today a component holding 11 can only compare it with the fields itself, and no field name tells it that 2 is the answer. With the method, and assuming h2.v_2.d accepts identical longs as equals needs it to, asking for 11 with fallback 99 gives 2. Asking for 5 gives 6, since background is reached before surface.

On the same palette, asking for 15 with fallback 99 gives 99. Outline is a line color and scrim is an overlay, and neither has a content color, so I leave both out of the comparisons. The on colors are left out as well: asking for 2 also gives 99 here, because 2 is not the value of any fill. If an outline shares its value with a fill, the fill's partner comes back, which is right for a lookup that sees only the number.

The comments need to carry the rules, as they cannot be read off the signature. The header gains a sentence on the pairing, primary explains the naming convention for the six direct pairs, the variants name the color they borrow, and outline and scrim say they are not looked up. The constructor's warning about swapped arguments deserves an extension too: exchanging a fill with its on color still compiles, and the lookup then stops recognizing the intended fill.

A test should build a palette of sixteen distinct values and check all eight fills, so that a wrong partner in any single place is caught. It should then check that outline, scrim, an on color and an unknown value all give back the fallback. Two more cases pin the ordering: background equal to surface with different on colors, and a variant equal to another direct fill. Distinct values matter in the first part, because a shared one could hide a mistaken pairing.

The cost is at most eight comparisons per call and no allocation by the method itself, which is fine even when a component asks on every draw. I see no reason to build a map for eight entries, as it would box the longs and bring in its own equality instead of h2.v_2.d. The one upkeep burden is that a future fill must be given a place in the method, and having the pairing in one class makes that easier to remember.

@@ -3,12 +3,18 @@
  * copies each argument into a public final field, so an instance never changes after it is built.
  * equals walks the fields in declaration order through h2.v_2.d and stops at the first pair that
  * fails. hashCode folds the same fields in the same order with a factor of 31, so each instance's
- * hash stays fixed for its lifetime.
+ * hash stays fixed for its lifetime. contentColorFor maps a fill color to the color meant to be
+ * drawn on top of it, so code that holds only a fill color need not repeat the pairing.
  */
 package app.ui2;
 
 public final class ColorPalette {
 
+    /**
+     * Fill color whose content color is onPrimary. The secondary, background, surface, error and
+     * tertiary fields follow the same naming: each is a fill, and the field with the on prefix is
+     * drawn on top of it. contentColorFor relies on this pairing.
+     */
     public final long primary;
 
     public final long onPrimary;
@@ -21,6 +27,10 @@
 
     public final long onBackground;
 
+    /**
+     * Fill color whose content color is onSurface. A palette may give surface the same value as
+     * background; contentColorFor then returns onBackground, because it tests background first.
+     */
     public final long surface;
 
     public final long onSurface;
@@ -29,21 +39,34 @@
 
     public final long onError;
 
+    /**
+     * Fill color without a content color of its own. It borrows onPrimary.
+     */
     public final long primaryVariant;
 
+    /**
+     * Fill color without a content color of its own. It borrows onSecondary.
+     */
     public final long secondaryVariant;
 
     public final long tertiary;
 
     public final long onTertiary;
 
+    /**
+     * Line color, not a fill, so it has no content color and contentColorFor does not test it.
+     */
     public final long outline;
 
+    /**
+     * Overlay color, not a fill, so it has no content color and contentColorFor does not test it.
+     */
     public final long scrim;
 
     /**
      * All sixteen parameters share the type long, so passing two of them in swapped order still
-     * compiles. Callers must follow the declared order exactly, from primary through scrim.
+     * compiles. Callers must follow the declared order exactly, from primary through scrim. If a
+     * fill is swapped with its on color, contentColorFor no longer recognizes the intended fill.
      */
     public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long background, long onBackground, long surface, long onSurface, long error, long onError, long primaryVariant, long secondaryVariant, long tertiary, long onTertiary, long outline, long scrim) {
         this.primary = primary;
@@ -65,6 +88,47 @@
     }
 
     /**
+     * Returns the color to draw on top of the given fill color. The two variants resolve to the
+     * content color of their base, onPrimary and onSecondary.
+     *
+     * The lookup goes by value, so when several fills share one value the first one tested wins.
+     * The order is primary, secondary, background, surface, error, tertiary, primaryVariant,
+     * secondaryVariant.
+     *
+     * @param color the fill color to look up
+     * @param fallback the color to return when no fill of this palette matches, which includes
+     *     outline, scrim and the on colors unless a fill holds the same value
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (h2.v_2.d(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (h2.v_2.d(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (h2.v_2.d(color, this.background)) {
+            return this.onBackground;
+        }
+        if (h2.v_2.d(color, this.surface)) {
+            return this.onSurface;
+        }
+        if (h2.v_2.d(color, this.error)) {
+            return this.onError;
+        }
+        if (h2.v_2.d(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        // The variants only borrow a content color, so they come after every fill that has its own.
+        if (h2.v_2.d(color, this.primaryVariant)) {
+            return this.onPrimary;
+        }
+        if (h2.v_2.d(color, this.secondaryVariant)) {
+            return this.onSecondary;
+        }
+        return fallback;
+    }
+
+    /**
      * Two palettes are equal only when h2.v_2.d accepts every one of the sixteen field pairs.
      */
     @Override
